When saving an exam takes two steps, each save is scheduled separately, so the exam save reports back on the UI thread before the part save can start. The part save should not depend on the UI thread being free. The exam save and the part save that follows it should run as one background unit, with the UI thread involved only when the final outcome is reported. Which saves run for which exam state, their order, and what the callback receives must stay as they are. Success and failure should be reported from one place instead of three.

The reducer picks one of three save paths. With accumulative duration it saves the exam and then all part results. When the current part equals the part count it saves the exam and then that part. Otherwise it saves only the current part. Each path ends in its own subscribe block, and all three blocks are identical: success with an empty string, or failure with the error.

The real trouble is where the scheduling sits. Every helper calls applyAsyncSchedulers on its own use case, and the two-step paths then join two already scheduled Completables with andThen. Judging by its name and its two executor arguments, that extension probably subscribes on the thread executor and observes on the UI thread. If so, the completion of the exam save is delivered on the UI thread, andThen subscribes to the part save from there, and the second scheduling sends the work back to the background. The intermediate visit does nothing useful, because the callback only hears about the end of the chain. It does mean that a busy UI thread holds up the part save.

I want the helpers to return plain Completables and the scheduling to be applied once, to whatever chain has been chosen. That suggests splitting the work in two: a private function that reads the exam state and returns the chain, and reduceInternally, which schedules that chain and subscribes to it. The repeated subscribe blocks then collapse into one as a consequence, since all three branches produce the same type.

A smaller alternative would be to keep the three branches and drop the scheduling from the first helper only. That helper is always followed by another save, so it would remove the hop, but the exam save would then be subscribed on the calling thread, which is worse than what we have. Scheduling each chain inside its own branch would be correct, but it would repeat the same call three times beside three identical subscribes. One application at the end is harder to get wrong if a fourth path ever appears.

Take an exam without accumulative duration, with currentPart 3, partCount 3 and currentPartId 7. Under the present lines the second branch runs: the exam save gets one applyAsyncSchedulers call, the save of part 7 gets another, and the outcome of the first passes through its own scheduling before the second begins. Under the new lines the same condition matches and the same two saves are joined in the same order, but the joined chain is scheduled once. The callback still gets a single success with an empty string. With currentPart 2 and partCount 3, only part 7 is saved, with one scheduling call both before and after, so that path keeps its behaviour.

The order of the checks matters and I keep it: accumulative duration comes first, so it wins even on part 3 of 3. I also read examUIState once into a local, where today the conditions fetch it up to three times. The current part and the part count then come from the same state object. The reads still throw when examUIState or one of the fields is null, and they still do so while the chain is being built, before anything is subscribed, so such a failure reaches the caller directly and not the callback.

Failure handling keeps its meaning. If the exam save fails, andThen never subscribes to the part save, and the exam save's own error reaches the callback. What does change is the thread on which the second save starts: it now begins wherever the exam save completes. For ordinary blocking work that is the executor thread. If the exam use case finishes on some thread of its own, the part save starts there, so it is worth checking that this use case does not complete on the UI thread.

The constructor keeps its five parameters in the same order, which matters because SaveExamResultReducer_Factory passes them positionally. Two comments would become false, though: the header says each save gets its own scheduling, and the helper comment says each helper applies it. Both have to describe the single application instead. The remark about andThen moves along with the branches, as it still explains why a failed exam save skips the part save.

A test should pin down the three paths by which use cases are subscribed and in what order, including accumulative duration on the last part. It should also fail the exam save and assert that the part save is never subscribed and that the callback receives that same error. The most telling case holds the UI executor back: with the exam save completed, the part save should already have run while the callback has not yet been called.

@@ -2,9 +2,9 @@
  * Saves the results of an exam practice session and picks which use cases to chain from the exam
  * state the reducer already holds. With accumulative duration, it saves the exam results and then
  * all part results of the exam. On the last part, it saves the exam results and then that part's
- * results. Otherwise it saves only the current part's results. Each save gets applyAsyncSchedulers
- * with the thread executor and the UI thread. The optional callback receives success with an empty
- * string, or the failure's error.
+ * results. Otherwise it saves only the current part's results. The chosen saves form one chain, and
+ * applyAsyncSchedulers is applied once to that whole chain with the thread executor and the UI
+ * thread. The optional callback receives success with an empty string, or the failure's error.
  */
 package com.cysalor.practice.modules.questions_practice.exams.practice.presentation.viewmodel.reducer
 
@@ -37,49 +37,43 @@
      * last part is detected when currentPart equals partCount, for example part 3 of 3. The !!
      * reads throw if examUIState or these fields are null.
      */
+    private fun selectSaves(param: SaveExamResultsParam): Completable {
+        val examUIState = state().data.examUIState!!
+        // andThen subscribes to the second save only after the first one completes. A failed
+        // exam save therefore skips the part save and reports its own error.
+        return when {
+            examUIState.isAccumulativeDuration!! ->
+                saveExamResults(param).andThen(saveAllPartResults(examId = param.examId))
+            examUIState.currentPart!! == examUIState.partCount!! ->
+                saveExamResults(param).andThen(savePartResults(partId = param.currentPartId))
+            else -> savePartResults(partId = param.currentPartId)
+        }
+    }
+
+    /**
+     * Schedules the selected chain as one unit, so the UI thread only sees its final outcome.
+     */
     override fun reduceInternally(
         param: SaveExamResultsParam,
         callback: ((Result<*>) -> Unit)?
     ): Disposable =
-        if (state().data.examUIState?.isAccumulativeDuration!!) {
-            // andThen subscribes to the second save only after the first one completes. A failed
-            // exam save therefore skips the part save and reports its own error.
-            this.saveExamResults(param)
-                .andThen(saveAllPartResults(examId = param.examId))
-                .subscribe(
-                    { callback?.invoke(Result.success("")) },
-                    { callback?.invoke(Result.failure<Any>(it)) }
-                )
-        } else if (state().data.examUIState?.currentPart!! ==
-            state().data.examUIState?.partCount!!
-        ) {
-            this.saveExamResults(param)
-                .andThen(savePartResults(partId = param.currentPartId))
-                .subscribe(
-                    { callback?.invoke(Result.success("")) },
-                    { callback?.invoke(Result.failure<Any>(it)) }
-                )
-        } else {
-            this.savePartResults(partId = param.currentPartId)
-                .subscribe(
-                    { callback?.invoke(Result.success("")) },
-                    { callback?.invoke(Result.failure<Any>(it)) }
-                )
-        }
+        selectSaves(param)
+            .applyAsyncSchedulers(threadExecutor, postExecutor)
+            .subscribe(
+                { callback?.invoke(Result.success("")) },
+                { callback?.invoke(Result.failure<Any>(it)) }
+            )
 
     /**
-     * Each helper wraps one use case call with applyAsyncSchedulers on the injected executors, so
-     * the three save paths share the same scheduling.
+     * Each helper wraps one use case call and sets no schedulers of its own. reduceInternally
+     * applies them once, after the saves have been chained.
      */
     private fun saveExamResults(param: SaveExamResultsParam): Completable =
         saveExamResultsUseCase.invoke(params = param)
-            .applyAsyncSchedulers(threadExecutor, postExecutor)
 
     private fun savePartResults(partId: Int): Completable =
         savePartResultUseCase.invoke(partId)
-            .applyAsyncSchedulers(threadExecutor, postExecutor)
 
     private fun saveAllPartResults(examId: Int): Completable =
         saveAllPartResultUseCase.invoke(examId)
-            .applyAsyncSchedulers(threadExecutor, postExecutor)
 }
